When a case's images are edited, their order in the grid is fixed by upload: each new picture goes to the end, and nothing on this screen can move it. A photo that belongs first can only get there by uploading the pictures again in the right sequence.

Let the user long-press an image in edit mode and move it to the front, to the end, or one place either way, offering only moves that change something. The add tile must stay first, and the caller should receive the images in the new order. Read-only grids and ordinary taps stay as they are.

The screen edits an ordered list. The images come in as an ArrayList extra, the grid shows them in list order, and back hands a list to the caller. The class comment says a finished upload is appended to that list, so the order the user ends up with is simply the order in which pictures were uploaded. The only gesture the grid listens for is a tap, through setOnItemClickListener, and that either opens the add dialog or an image. Nothing here changes the sequence.

That matters because a set of case pictures usually reads as a sequence. Suppose the grid holds the add tile and images A, B and C, and C is the overview shot that should lead. Under the present lines a long press on C has no handler of its own, and the caller gets A, B, C. The remedy within this screen is to upload the pictures again in another order, which is slow and wasteful for a change of position.

A long press is the natural place for this. Tap is already taken for both kinds of tile, and BaseQuickAdapter has a long-click listener that mirrors the click listener the activity implements. So the activity implements OnItemLongClickListener as well and registers itself right after the existing registration. The menu can reuse showDialog, which takes a listener and a list of names and is how the add tile offers its choices.

I consider drag and drop with an ItemTouchHelper and decide against it. It would need a rule to keep the add tile from being dragged or displaced, and its move callbacks fire repeatedly while the finger travels, so the list would change many times per gesture. A short menu makes one change per choice and looks like the rest of the screen. Its cost is that a long trip to a middle slot takes several steps, which seems acceptable for a handful of pictures in a three-column grid.

The add tile is the main thing to protect. In edit mode position 0 belongs to it, and the back handler drops the first item on the assumption that it is that tile. If an image ever landed at index 0, back would discard a real picture and return the blank entity instead. I therefore name the first image slot FIRST_IMAGE_POSITION, with value 1, and never produce a target below it. The same constant turns away a long press on the add tile itself, and also a negative position, should the adapter ever report one.

The menu should hold only moves that do something distinct. Moving to the front is offered when the image is past slot 1, and one step forward only when it is past slot 2, since from slot 2 both would land in the same place. The other direction mirrors this against the last index. Because the entries vary, a switch on the chosen row would be fragile, so I keep a list of target positions filled in step with the names and look up the target by row.

With the add tile, A, B and C, a long press on C has position 3 and last is 3. The menu gets two rows, 移到最前 with target 1 and 前移一位 with target 2. Choosing the first takes C out of index 3 and puts it in at index 1, which leaves the add tile, C, A, B. Back then drops the add tile and the caller receives C, A, B. A long press on B, at position 2, gives 移到最前 with target 1 and 移到最后 with target 3, and no single-step rows.

The move itself is a remove followed by an add on the images list. Each target is meant as the final index, and that holds in both directions: once the item is out, inserting at the target puts it exactly there. The far end works too. With four entries last is 3, the list has three entries after the removal, and inserting at index 3 is a legal append.

To refresh the grid I hand the list back through adapter.setNewData rather than calling notifyItemMoved. The adapter's binding code may look at a tile's position, for instance to draw the add tile, and a full rebind is correct either way. It also does not depend on the adapter holding the very same list object as the images field. The price is losing the slide animation, which I accept.

The return value of the long-press handler needs care. On Android, returning false lets the release count as a normal click, so a read-only grid still opens the image after a long press. I return false there, on the add tile, and when there is only one image and so no possible move. That avoids an empty dialog, and in those cases the press still ends in the tap's action. When the menu opens I return true, so the image does not open behind it.

For callers, only the edit mode changes. EditActivity passes true and may now get its images back in a different order; I expect it simply takes the returned list, but it is worth checking that it does not match entries by index against the list it sent. FiveTypeFormDetailActivity and ExamineDataMrDetailActivity pass false and get no menu. The signature and the extras of startActivity stay put, and I extend its comment to say that the order may differ from what was passed in.

A test should pin down the menu and the result together. With three images, it should check the rows and targets for the first, middle and last image, then pick each row and assert the returned order, always with every image present and the blank entity absent. It should also cover a single image, the add tile and a read-only grid, all of which must open no menu. One thing to try on a device is long-pressing an image that has just been uploaded, since that path grows the list after the listener is registered; the handler reads images at the time of the press, so the new picture should be movable at once.

@@ -4,8 +4,9 @@
  * dialog. A picked image is logged, compressed and uploaded by CaseImageCompressListener, and
  * CaseImageUploadCallback appends the server's entity to the images list. Those two classes read
  * and write this activity's images, adapter and progressDialog fields directly. Other tiles open
- * BigImageActivity, and a list returned from there replaces images. Back strips the add tile and
- * hands the list to the caller.
+ * BigImageActivity, and a list returned from there replaces images. In edit mode, a long press on
+ * an image opens a dialog that moves it within the list; the add tile always stays first. Back
+ * strips the add tile and hands the list, in its current order, to the caller.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -42,9 +43,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-public class AddCaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AddCaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     public static final int RESULT_IMAGES = 1;
     public static final int REQUEST_IMG = 2;
+    /**
+     * Grid position of the first real image in edit mode; position 0 is the add tile.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
     /**
      * Describes the Log.i call in addImage; it is built once in the static block and reused for
      * every join point that addImage creates.
@@ -78,7 +84,8 @@
 
     /**
      * The caller receives the edited list in onActivityResult under request REQUEST_IMG (2) and
-     * result RESULT_IMAGES (1); the "isNeedDel" extra becomes isNeedEdit.
+     * result RESULT_IMAGES (1); the "isNeedDel" extra becomes isNeedEdit. When it is true the user
+     * can reorder the images, so the returned order may differ from the order passed in.
      */
     public static void startActivity(Activity activity, ArrayList<CommonDetailData.UploadImageEntity> images, boolean isNeed) {
         Intent intent = new Intent(activity, AddCaseActivity.class);
@@ -119,6 +126,8 @@
         adapter = new AddCaseAdapter(images, this, isNeedEdit);
         adapter.bindToRecyclerView(recycleView);
         adapter.setOnItemClickListener(this);
+        // Long press offers the reorder dialog; onItemLongClick ignores it outside edit mode.
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -188,6 +197,17 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Moves one image so that it ends up at grid position "to". Both positions count the add tile,
+     * so neither may be lower than FIRST_IMAGE_POSITION.
+     */
+    private void moveImage(int from, int to) {
+        CommonDetailData.UploadImageEntity image = images.remove(from);
+        images.add(to, image);
+        // Rebinds every tile, because all images between the two positions have shifted.
+        adapter.setNewData(images);
+    }
+
     @Override
     public void onBackPressed() {
         if (isNeedEdit) {//如果可以编辑模式则去掉第一项
@@ -199,6 +219,46 @@
         intent.putParcelableArrayListExtra("images", images);
         setResult(RESULT_IMAGES, intent);
         finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A read-only grid cannot be reordered, and the add tile must stay at position 0.
+        if (!isNeedEdit || position < FIRST_IMAGE_POSITION) {
+            return false;
+        }
+        int last = images.size() - 1;
+        // Each name has its target position at the same index in targets. A one-step move is left
+        // out where it would equal the move to the front or to the end.
+        List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > FIRST_IMAGE_POSITION) {
+            names.add("移到最前");
+            targets.add(FIRST_IMAGE_POSITION);
+        }
+        if (position > FIRST_IMAGE_POSITION + 1) {
+            names.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            names.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+        // A single image has nowhere to go, so the press is left to count as a normal tap.
+        if (names.isEmpty()) {
+            return false;
+        }
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                moveImage(position, targets.get(which));
+            }
+        }, names);
+        return true;
     }
 
     @Override
